A room reservation can go out to the server even when it cannot be right. scheduleResource never checks the requested time range, so a missing start or end, or an end at or before the start, still becomes a request. The request body is only assembled when the networking layer asks for it. If that fails, the listener is told of a failure, but a request with an empty body is still sent, and the listener may then hear a second outcome. Every reservation should be fully checked and prepared before anything is queued, and the listener should hear exactly one outcome.

Today scheduleResource does two checks before it touches the network: the auth token must not be null, and the POI must have a roomResourceName attribute. Anything else the request needs is either used without a check or produced later, inside callbacks that Volley invokes once the request is already on the queue.

The time range falls in the first group. The start and end Calendars go straight into Util.dateFormatISO8601 and from there into two path segments of the URL. Nothing compares them. Take a booking from 10:00 to 09:30 on the same day. It produces a perfectly well-formed POST URL with a start later than the end. The server then decides what that means, and whatever error it returns reaches the user as code 006 with a raw Volley error string. A start equal to the end passes just the same. A null start or end probably fails inside the date formatting with an exception rather than through the listener at all. All three of these are mistakes the handler can see for itself, without a round trip.

The body falls in the second group, and that is the more awkward problem. The JsonObjectRequest is constructed with an empty JSONObject. The real bytes come from an anonymous getBody override that builds the subject, the location text and the attendees array on demand. If that building throws a JSONException, the override reports failure code 006 to the listener and then returns "{}". Volley goes on and sends that empty body. Whatever the server answers, the success or error callback then fires as well. So the same listener can hear failure followed by success, or failure twice, for one call. A caller that closes a dialog or shows a toast per outcome cannot cope with that.

There is a second, quieter cost to the lazy body. getBody runs on Volley's network thread, and it may run again for the retry that DefaultRetryPolicy allows. The location string is rebuilt each time from poi and DorvoMex.shared.applicationContext, work that really belongs to the moment the caller asks for the reservation.

The fix I want is that scheduleResource does all of its validation and preparation up front, in a fixed order. First the auth token, as now. Then the roomResourceName, as now. Then the time range. Then the body. Only after all of these succeed does it touch the request queue. Each failure is reported once through the listener, and the method returns without queuing anything. Once a request is on the queue, the listener hears only from the Volley success and error callbacks, so one call can only produce one outcome.

For the time range I add a small static helper, describeTimeRangeProblem. It returns null when the range is bookable and otherwise a short message. Both ends must be non-null, and the end must be strictly after the start. I use Calendar.after, which compares the instants, so two calendars in different time zones are still compared correctly. The failure goes out with error code 004 and the shared error title, with the message as the detail text. That mirrors how the missing roomResourceName case already reports a literal message under 004, and I do not have to invent new string resources. Under the new code, the 10:00 to 09:30 example yields a single failure with code 004 and the text "Reservation end must be after its start", and no request. A null start or end yields "Missing reservation start or end". A range from 10:00 to 10:30 passes and continues exactly as before.

For the body I move the building out of getBody into a private buildRequestBody(poi, subject, attendees). It returns the JSONObject and lets a JSONException propagate. The puts are the same as in the override: subject, then location as the POI name followed by its location text in parentheses, then the attendees list through Util.putListAsJSONArray. The debug log line stays too. The helper declares only JSONException. That is safe because the old override called the same methods inside a try that caught only JSONException, so nothing else checked can come out of them. scheduleResource calls it in a try and catches the exception. On failure it logs and reports code 006 with exception.toString(), the same code and detail text as before, and then returns. The only difference a caller sees is that no request follows and no second outcome arrives.

The obvious alternative is to keep the getBody override and add a flag that suppresses later callbacks after a body failure. The code itself points the other way. The constructor already takes a JSONObject as its body argument, and the comment next to the empty object says it is only a placeholder. Passing the real, prepared object there lets JsonObjectRequest serialise it through its own getBody. The override then has no reason to exist, and the failure path never reaches the queue. A suppression flag would still send a useless request and would keep the double-reporting logic in place, just hidden.

Dropping the override changes how the bytes are produced. The old code used String.getBytes() with the platform default charset. Volley's JsonRequest encodes its body string as UTF-8, matching the charset in the content type it already advertises. On Android the default charset is UTF-8, so the bytes on the wire are probably identical. For text outside ASCII, such as attendee names or a subject with accents, the encoding is now explicit rather than incidental. The JSON text itself comes from the same JSONObject.toString, so the stored format the server sees does not change. The header override stays exactly as it is, and still reads the API key and token when Volley asks for them.

The queue lookup moves down as well. Today getRequestQueue is called right after the token check, so even a call that then fails on roomResourceName creates the shared queue. I move the call to just before the request is built. A call that fails any validation no longer creates a queue at all. A call that passes gets the same shared queue as before, since the lazy, synchronized creation is untouched.

The subject behaves exactly as before. JSONObject.put with a null value removes the key, so a null subject still produces a body without a subject entry, and that is not treated as an error. I leave attendees to Util.putListAsJSONArray as before and do not add my own check on the list. Whatever that helper does with a null or empty list today, it does now, just earlier.

Two comments have to be mended because they would otherwise be false. The header comment currently says the body is produced only when Volley asks for it and that only the token and resource name are checked. It needs to describe the full sequence of checks and the prepared body. The comment beside the empty JSONObject disappears along with the placeholder. The comment above the request now notes that the prepared body is what gets sent. The onErrorResponse worked example and the retry-policy comment remain accurate and stay as they are.

A test should pin down several things with a mocked listener and a stubbed queue. A range whose end equals its start, or lies before it, must produce exactly one onMeetingReservationFailure with code 004 and nothing on the queue. A null start or end must do the same with the missing-range message. A valid range must queue one POST whose body bytes decode as UTF-8 to an object containing the subject, the location in the "name (location)" form and the attendees array. When building the body throws, the listener must receive exactly one failure with code 006 and the queue must stay empty. The existing token and roomResourceName failures must still arrive first and unchanged, ahead of the new checks.

For callers, the setMeetingReservationHandler registration in Configuration and the MeetingReservationHandler interface are untouched. No public signature changes. The noticeable differences are limited to the new early failures for bad time ranges and to body failures that no longer send a request or produce a second outcome.

@@ -1,11 +1,12 @@
 /*
  * Books a room by sending one POST request for a POI's room resource over a given time range, and
- * reports the outcome to a listener. scheduleResource first checks the auth token and the POI's
- * roomResourceName attribute, and reports failure and returns early if either is null. Otherwise
- * it fills the URL template with the venue id, resource name and formatted start and end, and
- * builds a Volley request whose body and headers are produced only when Volley asks for them. The
- * request goes onto a lazily created queue shared by every instance of the class, and its
- * callbacks tell the listener of success or failure.
+ * reports the outcome to a listener. scheduleResource first checks the auth token, the POI's
+ * roomResourceName attribute and the requested time range, then builds the JSON body, and reports
+ * failure and returns early without sending anything if any of these fails. Otherwise it fills the
+ * URL template with the venue id, resource name and formatted start and end, and builds a Volley
+ * request that carries the prepared body and whose headers are produced only when Volley asks for
+ * them. The request goes onto a lazily created queue shared by every instance of the class, and
+ * its callbacks tell the listener of success or failure, so each call reports exactly one outcome.
  */
 package com.dorvomex.sdk.meetingreservations;
 
@@ -102,12 +103,6 @@
             return;
         }
 
-        // Obtain the shared RequestQueue.
-        RequestQueue queue = getRequestQueue();
-        // This empty object is only the constructor argument; the bytes actually sent come from
-        // the getBody override below.
-        JSONObject body = new JSONObject();
-
         String urlPrefix = LL_URL_scheduleResource_TEMPLATE;
         // The room's resource name comes from a POI attribute and forms a path segment of the URL,
         // so without it no request is made; it is reported with the same error code as a missing
@@ -122,6 +117,34 @@
             );
             return;
         }
+        // The start and end form path segments of the URL, so a reservation without both, or one
+        // whose end does not come after its start, is refused before any request is made.
+        String rangeProblem = describeTimeRangeProblem(start, end);
+        if (rangeProblem != null) {
+            Log.w(TAG, "Canceling scheduleResource because " + rangeProblem);
+            meetingReservationListener.onMeetingReservationFailure(
+                    getString(R.string.ll_poi_meeting_reservation_smart_workplace_api_error_code_004),
+                    getString(R.string.ll_poi_meeting_reservation_smart_workplace_api_error_title),
+                    rangeProblem
+            );
+            return;
+        }
+
+        // The body is built in full before anything is queued, so a problem with it is reported
+        // once, under code 006, and no request is sent.
+        JSONObject body;
+        try {
+            body = buildRequestBody(poi, subject, attendees);
+        } catch (JSONException exception) {
+            Log.w(TAG, "scheduleResource error: [" + exception.toString() + "]");
+            meetingReservationListener.onMeetingReservationFailure(
+                    getString(R.string.ll_poi_meeting_reservation_smart_workplace_api_error_code_006),
+                    getString(R.string.ll_poi_meeting_reservation_smart_workplace_api_error_title),
+                    exception.toString()
+            );
+            return;
+        }
+
         // Each placeholder appears once in the template, so every replace call fills exactly one
         // path segment: venue id, resource name, then the start and end as formatted by
         // Util.dateFormatISO8601.
@@ -133,7 +156,11 @@
                 ;
         Log.d(TAG, "scheduleResource request URL [" + resolvedUrl + "]");
 
-        // Request a JSON response from the provided URL (method 1 is POST).
+        // Obtain the shared RequestQueue only once the reservation has passed every check.
+        RequestQueue queue = getRequestQueue();
+
+        // Request a JSON response from the provided URL (method 1 is POST). The prepared body is
+        // what gets sent; JsonObjectRequest serialises it as UTF-8.
         Request request = new JsonObjectRequest(1, resolvedUrl, body,
             new Listener<JSONObject>() {
                 @Override
@@ -169,33 +196,6 @@
             );
         }
         }) {
-            @Override
-            public byte[] getBody() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-
-                    String location = poi.getName() + " (" + poi.locationWithOptionalBuildingAndOrGate(DorvoMex.shared.applicationContext) + ")";
-
-                    jsonObject.put("subject", subject);
-                    jsonObject.put("location", location);
-                    Util.putListAsJSONArray(jsonObject, "attendees", attendees);
-                    Log.d(TAG, "scheduleResource body: " + jsonObject);
-
-                    String requestBodyStringified = jsonObject.toString();
-                    return requestBodyStringified.getBytes();
-                } catch (JSONException exception) {
-                    Log.w(TAG, "scheduleResource error: [" + exception.toString() + "]");
-                    // A JSON error is reported to the listener with code 006, yet an empty JSON
-                    // object is still returned as the body.
-                    meetingReservationListener.onMeetingReservationFailure(
-                            getString(R.string.ll_poi_meeting_reservation_smart_workplace_api_error_code_006),
-                            getString(R.string.ll_poi_meeting_reservation_smart_workplace_api_error_title),
-                            exception.toString()
-                    );
-                    return "{}".getBytes();
-                }
-            }
-
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -220,4 +220,36 @@
         queue.add(request);
 
     }
+
+    /**
+     * Returns a short description of what is wrong with the requested time range, or null when
+     * the range can be booked: both ends must be present and the end must come after the start.
+     */
+    private static String describeTimeRangeProblem(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return "Missing reservation start or end";
+        }
+        // Calendar.after compares the instants, so calendars in different time zones still
+        // compare correctly; an end equal to the start is refused as well.
+        if (!end.after(start)) {
+            return "Reservation end must be after its start";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reservation body: the subject, the location as the POI's name followed by its
+     * location text in parentheses, and the attendees list. A null subject leaves the subject key
+     * out, as JSONObject.put removes a key whose value is null.
+     */
+    private JSONObject buildRequestBody(POI poi, String subject, List<String> attendees) throws JSONException {
+        String location = poi.getName() + " (" + poi.locationWithOptionalBuildingAndOrGate(DorvoMex.shared.applicationContext) + ")";
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("subject", subject);
+        jsonObject.put("location", location);
+        Util.putListAsJSONArray(jsonObject, "attendees", attendees);
+        Log.d(TAG, "scheduleResource body: " + jsonObject);
+        return jsonObject;
+    }
 }
